The seven clock-check methods in TimestampSource are meant to report whether time went backwards, stood still or moved forward since their starting read. They read the clock afresh for the less-than test and again for the equality test, so the two tests look at different moments. If the clock ticks between those reads, the "time stood still" case is missed and a forward move is reported instead. Each check should compare both tests against one later reading, so the printed message matches what a single observation showed. The comments that describe the current read pattern should be corrected too.

Every clock-check method in this class has the same shape. It stores one reading in start. It then calls System.currentTimeMillis() inside the less-than condition, and calls it again inside the else-if equality condition. The three-way branch looks as if it classifies one later observation against start. In fact the second and third branches are decided by two different observations. The doc comment on checkClockPoll says so plainly: up to three clock reads. The comment on checkClockCountdown goes further and admits that a tick right before the equality read makes the final branch print even when time had not advanced at the first comparison.

That is the edge case I want to close. The boundary between "stood still" and "moving forward" is a single millisecond tick. A method whose whole job is to sit on that boundary should not move the boundary between its own tests.

Here is an example with the present lines. Suppose the reads come back as 10, 10 and 11. The less-than test compares 10 < 10, which is false. The equality test then takes a fresh read and compares 11 == 10, which is also false. So the method prints "Ok, time still moving forward", even though the observation used for the first test showed no change at all.

A stranger mix is also possible if the clock is adjusted between reads. Suppose the reads are 10, 11 and 10. The first test sees forward motion. The second sees equality and prints "Time stood still!". Neither message describes a single coherent observation.

The fix is to take exactly one later reading, keep it in a local, and compare both conditions against it. With the reads 10 and 10, the method then prints "Time stood still!". With 10 and 11, it prints "Ok, time still moving forward". With 10 and 9, after a clock step backwards, it prints "Time travelling, woo hoo!". The three branches become mutually exclusive over one value, which is what the if, else-if, else structure implies.

I considered moving the logic into a shared private helper and having all seven methods delegate to it. The class header, however, describes the methods as independent, with none calling another, and that is part of how the file presents itself. I keep each method self-contained and apply the same small change to each one. I call the new local now, next to start, so the names say which reading is which. I leave the printed texts, the branch order and the method signatures exactly as they are, so anything that calls these methods still gets the same three possible messages.

Two comments become false and need mending. The checkClockPoll comment counts three reads and gives the 10, 10, 11 example as leading to "moving forward". It should now say that there are two reads and give examples that match the single comparison. The checkClockCountdown comment describes the tick-before-equality behaviour as a feature, and it should instead say that both tests share one reading, so no tick can fall between them. The checkClockTimer comment speaks of the clock being set back "between the start read and the next read", and that stays accurate. The class header's count of seven methods comparing wall-clock reads also stays true.

A test can pin this down. It would stand in for the clock source, or more practically run the method in a tight loop and capture standard output. It should assert that a run where both tests see the same millisecond always prints "Time stood still!", and never prints "moving forward" because of a tick between the two tests. Since the methods call System.currentTimeMillis() directly, such a test probably has to be statistical, or rely on output capture alone. That limitation exists today as well, and this change does not make it worse.

@@ -11,15 +11,16 @@
 public class TimestampSource {
 
     /**
-     * Uses up to three clock reads: start, one for the less-than test and one for the equality
-     * test. For example, reads of 10, 10 and 11 fail both tests, so the method prints the "moving
+     * Uses two clock reads: start and one later read that both tests compare against. For example,
+     * reads of 10 and 10 print "Time stood still!", while reads of 10 and 11 print the "moving
      * forward" message.
      */
     void checkClockPoll() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,9 +38,10 @@
 
     void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +63,10 @@
 
     void checkClockRetry() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +132,10 @@
      */
     void checkClockTimer() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +149,10 @@
 
     void checkClockAlarm() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +161,10 @@
 
     void checkClockWatch() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,14 +172,15 @@
     }
 
     /**
-     * The equality check takes a new read, so a clock tick right before it makes the final branch
-     * print, even if time had not advanced at the first comparison.
+     * Both checks compare against the same later read, so a clock tick cannot fall between them
+     * and change which branch prints.
      */
     void checkClockCountdown() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
